The used flag of a word is handed back exactly as it was stored. The game counts a word as used only when the flag equals "S", so a value such as "s", " S" or a missing flag miscounts the word or breaks the check. The flag should always read back as "S" or "N", so every word is classified the same way.

Today `ja_utilizado` is a raw String. The full constructor copies its argument straight into the field, and the setter does the same. `getJa_utilizado` returns the field untouched, and the field comment says nothing in the class interprets it. Yet the program treats it as a two-state flag. The game counts a word as used with `getJa_utilizado().equals("S")` and resets it with `setJa_utilizado("N")`. The persistence code writes back whatever the getter returns.

Any non-null value other than an exact "S" is therefore silently treated as unused. Take a word whose flag arrives as "s", or as "S " with a trailing blank from the column. Today the getter returns "s" or "S ", and `equals("S")` is false, so the word is counted as fresh and may be drawn again. A bean built with the no-argument constructor whose flag was never set is worse. The getter returns null, and the `equals` call on it throws NullPointerException.

I want the flag to read back as exactly "S" or "N". "S" means the stored value, trimmed, equals "S" ignoring case. Everything else, including null and the empty string, reads as "N". With that rule, "s" and " S" give "S", null gives "N", and a stored "N" stays "N". I normalise in the getter rather than in the constructor and setter. The constructor assigns the field directly, the setter assigns it separately, and the no-argument constructor never touches it. Reading through the getter covers all three paths in one spot. It also means no field initializer is needed. Normalising on write would need the same logic in the constructor, the setter and a default value. `equalsIgnoreCase` avoids any locale question that an upper-casing call would raise, and it needs no new import.

The persistence code writes `getJa_utilizado()` back to the column. Saved rows therefore settle on "S" or "N" after the next update. That matches the only two values the game itself ever writes, so the stored format does not change. Values that are already exactly "S" or "N" behave as before, so the existing reset to "N" and the assertion that the flag becomes "S" keep passing. Two comments become false and must be mended: the class header, which says no field is converted, and the field comment, which says nothing interprets the value.

A test should pin down several cases. A bean built with "s", " S " and "S" reports "S". One built with "N", "", "x" or null reports "N". A bean from the no-argument constructor reports "N" before any setter runs. After `setJa_utilizado("s")` the getter reports "S".

@@ -1,7 +1,8 @@
 /*
  * Holds one word entry as a mutable bean: a numeric id and seven strings, filled either through
- * the full constructor or field by field with setters. No field is checked or converted, so every
- * value stays exactly as given. toString returns only the correct spelling, so printing or
+ * the full constructor or field by field with setters. Fields are stored exactly as given; only
+ * the used flag is read back in a fixed form, "S" or "N", whatever case, blanks or null it was
+ * stored with. toString returns only the correct spelling, so printing or
  * concatenating the object shows just that word.
  */
 package com.obnetra.soletrando.pojo;
@@ -12,7 +13,7 @@
 	private String palavracorreta;
 	private String nomearquivoaudio;
 	/**
-	 * Kept as a plain String; nothing in this class interprets its value.
+	 * Stored as given; getJa_utilizado reports it as "S" (already used) or "N".
 	 */
 	private String ja_utilizado;
 	private String significadopalavra;
@@ -68,8 +69,15 @@
 		this.nomearquivoaudio = nomearquivoaudio;
 	}
 
+	/**
+	 * Returns "S" when the stored flag is S in any case, ignoring surrounding blanks, and "N" for
+	 * anything else, including null or an empty value.
+	 */
 	public String getJa_utilizado() {
-		return ja_utilizado;
+		if (ja_utilizado != null && "S".equalsIgnoreCase(ja_utilizado.trim())) {
+			return "S";
+		}
+		return "N";
 	}
 
 	public void setJa_utilizado(String ja_utilizado) {
